A password can only be checked against a stored value through checkPassword, and that only works when the stored value belongs to one of the three shared hashers. Someone who builds a StringHasher with their own strategies can produce hashes with it but cannot ask it whether a clear password fits one. They have to pull the salt, rehash and compare themselves, including the rule for missing hash descriptors. Let any hasher check a password against a value it stored itself, and answer false when the value is not in its form. Existing checkPassword results must stay as they are.

Today checkPassword does two jobs in one static method. It picks a hasher from the shape of the stored value, then does the real comparison: recover the salt, rehash the clear password with it, strip the descriptor from the result if the stored value has none, and compare the strings. The second job needs nothing beyond the hasher that was picked, yet it can only be reached through the first.

That matters because the picking step knows only C42, STANDARD_MD5 and STANDARD_SHA, as the header comment says. A hasher that someone constructs is never a candidate unless it is assigned to STANDARD_MD5 or STANDARD_SHA. When no shared hasher claims a value, checkPassword compares the clear password with the stored text directly, which is a sensible rule for an unknown shape but cannot confirm a hash made by a custom hasher. Elsewhere in the program, callers that already know they want C42 also call getSalt and then hash by hand, so the need for a check on a known hasher is real even for a shared one.

Take the demo's SHA512_HASHER and let it hash "yomomma". Passing "yomomma" and that result to checkPassword today most likely finds no hasher, so the method ends in LangUtils.equals on two different strings and returns false. With an instance method matches, the same pair goes to the hasher that made the value: it recovers the salt, rehashes, gets the same string and returns true, provided its strategy accepts its own output as valid.

I let the comparison half become matches and have checkPassword call it on the detected hasher. The alternative is a fourth shared instance that the detection also tries. That would serve one algorithm only, would leave every other custom hasher where it is, and would change what detection answers for values that are unrecognised now. A separate copy of the comparison is no better, because the descriptor rule would then live in two places and could drift apart.

The new method needs a decision for stored values that are not in its form. I ask isValidHash before touching the salt, so the salt strategy is not handed text it was never meant to parse, and the answer is a plain false. I deliberately do not carry over the direct text comparison. For "yomomma" against a stored "yomomma", checkPassword returns true when no hasher recognises the value, and it keeps doing so; matches returns false for that pair whenever the hasher rejects the shape, because the question there is whether this hasher's hash fits. The Javadoc spells out that difference.

For checkPassword the results hold. The empty checks remain in front, the unrecognised case still returns before any hashing, and a detected hasher has just accepted the value, so asking isValidHash a second time gives the same answer at a small cost. The finer log message keeps its text and still reports the algorithm of the hasher doing the work. Empty arguments to matches return false as well, which also keeps the existing comment about hash returning null for an empty password true.

One limit stays. The stripping expression knows SMD5, MD5, SSHA, SHA and SHA-512 only, so a custom strategy that writes some other descriptor matches its tagged values but not the same value stored without the tag. I leave that list alone, since widening it is a separate question. Whether the SHA-512 strategy's isValidHash accepts what its own hash method produces still has to be checked, because the new method depends on it; the demo in main gets a round trip for exactly that.

Tests should pin a custom hasher accepting its own hash and refusing another password, a tagged and an untagged form of one value both matching, and false for empty input and for a stored value of foreign shape. Alongside them, checkPassword should be held to its present answers for a recognised hash, a wrong password and an unrecognised stored value that equals the clear one.

@@ -3,8 +3,9 @@
  * the digest work and output form, a SaltStrategy that makes and recovers salts, and an iteration
  * count. The shared C42, STANDARD_MD5 and STANDARD_SHA instances are chosen by name through
  * getInstance or by the stored value's shape through getInstanceFromHash, which tries them in that
- * order. checkPassword ties the path together: detect the hasher from the stored value, pull its
- * salt, rehash the clear text with it, and compare strings. The two strategy setters keep the salt
+ * order. checkPassword detects the hasher from the stored value and hands over to its matches
+ * method, which pulls the salt, rehashes the clear text with it, and compares strings. A hasher
+ * built with other strategies is asked through matches directly. The two strategy setters keep the salt
  * strategy pointed at the current hash strategy, whichever is set first.
  */
 package com.renrilin.crypto;
@@ -175,11 +176,27 @@
             //if the stored password is not a recognized hash, it is compared as it is stored
             if (pwHasher == null) return LangUtils.equals(clearPassword, storedPassword);
             
-            // The detected hasher's SaltStrategy recovers the salt, so the rehash uses the same
+            return pwHasher.matches(clearPassword, storedPassword);
+        }
+        return false;
+    }
+
+    /**
+     * Checks a clear password against a value stored by this hasher, which may be one that
+     * getInstanceFromHash does not try. Hash descriptors are treated as in checkPassword.
+     * Unlike checkPassword, a stored value that isValidHash rejects never matches; it is not
+     * compared as it is stored.
+     */
+    public boolean matches(String clearPassword, String storedPassword)
+    {
+        // The shape is checked first, so the salt strategy only sees values in this hasher's form.
+        if (LangUtils.hasValue(clearPassword) && LangUtils.hasValue(storedPassword) && isValidHash(storedPassword))
+        {
+            // This hasher's SaltStrategy recovers the salt, so the rehash uses the same
             // salt and output form as the stored value.
-            byte[] salt = pwHasher.getSalt(storedPassword);
+            byte[] salt = getSalt(storedPassword);
             // hash returns null only for an empty password, which the guard above rules out.
-            String checkHash = pwHasher.hash(clearPassword, salt);
+            String checkHash = hash(clearPassword, salt);
             // Example: a stored "{MD5}..." keeps the tag in checkHash; a stored value without '{'
             // has the first recognised tag removed so both strings have the same form.
             if (!storedPassword.startsWith("{"))
@@ -188,7 +205,7 @@
                 checkHash = checkHash.replaceFirst("\\{(SMD5|MD5|SSHA|SHA|SHA-512)\\}", "");
             }
 
-            log.finer("Comparing password hashes using " + pwHasher.algorithm);
+            log.finer("Comparing password hashes using " + algorithm);
             // Exact comparison of the whole formatted string, including tag and salt where
             // present.
             return checkHash.equals(storedPassword);
@@ -352,6 +369,16 @@
         {
             System.out.println("!!! Oops. C42 password generation and compare failed!");
         }
+        // checkPassword does not try a locally built hasher, so this one checks its own value.
+        storedPw = SHA512_HASHER.hash("yomomma");
+        if (SHA512_HASHER.matches("yomomma", storedPw))
+        {
+            System.out.println("SHA-512 password generation and compare works.");
+        }
+        else
+        {
+            System.out.println("!!! Oops. SHA-512 password generation and compare failed!");
+        }
 
     }
 
